The edit sheet's Watch Ad test sends a single prompt and a single wide size. A wrong height for other shapes, or trouble with a plain prompt or with punctuation at the ends or in runs, would go unnoticed. Nothing covers a user who backs out of a sheet without choosing anything, online or offline. Please cover a square and a tall size, a clean prompt and heavier punctuation. Also check that cancelling either sheet returns to Home, sends no generation request and lets the sheet open again. All existing checks must stay.

The Watch Ad test sets the prompt to "red-fox: at #dawn!" and the height to 288, taps the button, waits for a successful response and then reads what the stub server received. It expects "redfox at dawn" with 512 by 288. That is a good check of one request, but it is the only prompt and the only size that the test puts through the button.

One example leaves plain holes. If the app sent 288 whatever height was set, the assertion on the pair "512" and "288" would still hold. If it mishandled a prompt with nothing to strip, this test would not notice, because its prompt always has something to strip. Punctuation at the very start of the prompt, and several marks in a row, are not tried either.

The second hole is leaving a sheet without using it. The header comment describes the subscription row, Watch Ad and the offline toast, and says nothing of a user who simply backs out. That is an ordinary thing to do with a bottom sheet. The offline case makes it matter more: it ends with the sheet still showing and the destination still `R.id.bottomSheet`, so backing out is the natural next step there.

For the request cases I first consider a loop over prompts and sizes inside the existing test. The wait gets in the way. It only asks whether `imageByTextQuerryResponse` holds a `Resource.Success`, and on a second pass the success from the first pass may well still be there. The wait could then end at once, and `server.lastRequest()` could return the earlier request. The screen may also move on once an image arrives, which would upset a second navigation from Home.

So each case gets its own test with its own launch, and the steps they share move into one helper, `assertWatchAdSends`. It opens the edit sheet, taps, checks that the sheet is closed, waits for the success and compares the prompt, width and height. Every assertion that the present test makes after the tap is kept there, so the original case loses nothing by going through it.

The helper also checks that the response is null between opening the sheet and tapping. That ties the success it waits for to this tap, and it makes sure that merely opening the sheet does not start a generation. It should hold on a fresh launch, since the offline test already relies on a null response after opening the same sheet and tapping without a network.

The helper takes the expected prompt and the expected height as strings, while each test assigns `app_prompt` and `app_image_height` itself. I prefer that to passing the inputs as well: the test body then shows what the app is given, right beside what the server must see. It also means that both values are set in every request case, so none of them leans on a value that an earlier test left in `ApplicationClass`.

With the original input nothing changes in what is demanded: "red-fox: at #dawn!" at 288 must still arrive as "redfox at dawn" with 512 by 288. The square case uses "a fox" at 512 and must arrive as "a fox" with 512 by 512. An app that always sent 288 passes the present test, and fails this one on the height.

The tall case uses "#a --fox!!" at 640. Dropping the marks gives "a fox", and the size must be 512 by 640. If the marks were replaced by spaces, extra spaces would appear; if only the first mark went, the rest would remain; either way the comparison fails. I use only marks that the original prompt already contains, because those are known to be dropped. Digits and capitals I leave alone, since these lines do not say how they are treated.

The height of 640 is my own choice rather than a size that I know the app offers. The existing comment speaks of a fixed width of 512 with the height set beside it, so the height is probably passed straight through. If the app turns out to limit heights to a fixed set, this number has to become one of that set, and it is the one value worth checking on the first run.

For backing out I call `cancel()` on the sheet's dialog, which is what the back key and a touch outside normally lead to. Calling `dismiss()` on the fragment, or popping the navigation stack from the test, would drive the closing from the wrong end and could hide a mismatch between dialog and destination. After the usual `idle(300)`, the existing `assertClosed` demands both that the dialog is gone and that the current destination is Home.

The cancel test walks over `sheets + sheets`, so each sheet is opened, cancelled and later opened once more in the same activity. A single pass would show that cancelling closes the sheet, but not that the graph is left fit for opening it again. After every cancel the generation response must still be null. A loop is safe here, unlike in the request cases, because no response is awaited and there is no old success to mistake for a new one.

The offline test gains the same step at its end. Its present checks come first and keep their order: the toast text, the dialog still showing, the destination unchanged, the response null. Then the sheet is cancelled and must leave the user on Home with the response still null. I do not bring the network back for a second tap, because how the app decides that it is online would have to be checked before a test could restore it faithfully.

Reading the response through the view model is now needed in several tests, so it becomes a small helper as well, with the same provider lookup as today. Two comments need attention: the header should mention backing out, and the description of `sheets` credits only the subscription tests with running on both, which stops being true. The subscription tests themselves need no change, and nothing outside the tests has to move.

@@ -3,8 +3,9 @@
  * destination and found as the nav host's newest child fragment. The subscription row closes the
  * sheet back to Home and shows the subscription dialog with the weekly price. If that price is not
  * loaded yet, the row loads it instead. On the edit sheet, Watch Ad sends a generation request
- * through the view model and pops back. Offline, it only shows a toast and leaves the sheet in
- * place.
+ * through the view model and pops back; the request is checked for several prompts and sizes.
+ * Offline, it only shows a toast and leaves the sheet in place. Cancelling a sheet goes back to
+ * Home without a generation request.
  */
 package com.ai.artgenerator
 
@@ -37,8 +38,8 @@
 class BottomSheetTest : AppHarness() {
 
     /**
-     * Pairs of navigation destination and expected sheet class; the subscription tests run the
-     * same steps on both.
+     * Pairs of navigation destination and expected sheet class; the subscription and cancel tests
+     * run the same steps on both.
      */
     private val sheets = listOf(
         R.id.bottomSheetFragment to BottomSheetFragment::class.java,
@@ -62,6 +63,37 @@
 
     private fun subscriptionDialogs() =
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.btn_subscribe) != null }
+
+    /** The latest generation response, or null while nothing has been requested. */
+    private fun MainActivity.imageResponse() =
+        ViewModelProvider(this)[MyViewModel::class.java].imageByTextQuerryResponse.value
+
+    /** Backs out of the sheet without choosing anything on it. */
+    private fun MainActivity.cancelSheet(sheet: DialogFragment) {
+        sheet.requireDialog().cancel()
+        idle(300)
+        assertClosed(sheet)
+    }
+
+    /**
+     * Taps Watch Ad on the edit sheet and checks that the sheet closes and what the request holds.
+     * Use it once per launch: a second wait could end on the success of the first request.
+     */
+    private fun MainActivity.assertWatchAdSends(prompt: String, height: String) {
+        val sheet = openSheet(R.id.bottomSheet, BottomSheetEditHomeFragment::class.java)
+        // Nothing requested yet, so the success awaited below comes from this tap.
+        assertNull(imageResponse())
+        sheet.requireView().findViewById<View>(R.id.btn_watch_ad).performClick()
+        idle(300)
+        assertClosed(sheet)
+
+        // Waits until the generation response succeeds before reading the request the stub server
+        // received last.
+        waitFor("the generated image") { imageResponse() is Resource.Success }
+        val sent = server.lastRequest()
+        assertEquals(prompt, sent["prompt"])
+        assertEquals("512" to height, sent["width"] to sent["height"])
+    }
 
     private fun MainActivity.assertClosed(sheet: DialogFragment) {
         // Once dismissed, the dialog may be null; null counts as not showing.
@@ -93,18 +125,26 @@
         ApplicationClass.app_prompt = "red-fox: at #dawn!"
         // With the fixed width of 512, height 288 is the 16:9 size; it is checked on the request.
         ApplicationClass.app_image_height = 288
-        val sheet = main.openSheet(R.id.bottomSheet, BottomSheetEditHomeFragment::class.java)
-        sheet.requireView().findViewById<View>(R.id.btn_watch_ad).performClick()
-        idle(300)
-        main.assertClosed(sheet)
-
-        val model = ViewModelProvider(main)[MyViewModel::class.java]
-        // Waits until the generation response succeeds before reading the request the stub server
-        // received last.
-        waitFor("the generated image") { model.imageByTextQuerryResponse.value is Resource.Success }
-        val sent = server.lastRequest()
-        assertEquals("redfox at dawn", sent["prompt"])
-        assertEquals("512" to "288", sent["width"] to sent["height"])
+        main.assertWatchAdSends("redfox at dawn", "288")
+    }
+
+    @Test
+    fun editSheetWatchAdSendsAPlainPromptUnchangedInASquareSize() {
+        val main = launchMain()
+        ApplicationClass.app_prompt = "a fox"
+        // The same as the fixed width.
+        ApplicationClass.app_image_height = 512
+        main.assertWatchAdSends("a fox", "512")
+    }
+
+    @Test
+    fun editSheetWatchAdDropsPunctuationAtTheEndsAndInRunsInATallSize() {
+        val main = launchMain()
+        // Leading, doubled and trailing marks all go; the one space stays.
+        ApplicationClass.app_prompt = "#a --fox!!"
+        // Taller than the fixed width.
+        ApplicationClass.app_image_height = 640
+        main.assertWatchAdSends("a fox", "640")
     }
 
     @Test
@@ -122,7 +162,22 @@
         assertTrue(sheet.requireDialog().isShowing)
         assertEquals(R.id.bottomSheet, main.nav.currentDestination!!.id)
         // The response is still null, so no request was started.
-        assertNull(ViewModelProvider(main)[MyViewModel::class.java].imageByTextQuerryResponse.value)
+        assertNull(main.imageResponse())
+
+        // The sheet left in place can still be backed out of, and that sends nothing either.
+        main.cancelSheet(sheet)
+        assertNull(main.imageResponse())
+    }
+
+    @Test
+    fun cancellingEachSheetReturnsHomeWithoutARequest() {
+        val main = launchMain()
+        ApplicationClass.app_prompt = "a fox"
+        // Each sheet comes up twice, so a cancelled sheet must also open again.
+        for ((destination, type) in sheets + sheets) {
+            main.cancelSheet(main.openSheet(destination, type))
+            assertNull(main.imageResponse())
+        }
     }
 
     @Test
